Every ViewModel in the app's Koin module is registered by a ten-line block that repeats the same root-scope, options, bean-definition, save and ViewModel-marking steps. The file's own header admits that adding a ViewModel means copying one of these blocks. Because each copy reassigns shared local variables by hand, a slip such as pairing a new class with the previous definition compiles without complaint. Each ViewModel should be registered in one short statement that names only its class and its definition. The registrations, their order and their settings must stay exactly as they are now.

The static initialiser builds one Module and registers five ViewModel types on it: TitledViewModel, FontListViewModel, ContextViewModel, DemoViewModel and ArtsViewModel. Each block does the same work. It assigns a Function2 definition object, fetches the module's root scope, makes options with both flags false, takes EmptyList.INSTANCE as the secondary types, and builds a BeanDefinition with Kind.Factory and a null qualifier. It then saves that definition on the root scope without forcing an override and marks it with ModuleExtKt.setIsViewModel. Only two values differ between the blocks: the ViewModel class and the definition object.

The weakness is structural. After the first block, the later blocks do not declare their locals. They reassign definition, rootScope, options, secondaryTypes and beanDefinition. If someone copies a block to add a sixth ViewModel and forgets to change the definition line, the new class is bound to the previous factory. Everything compiles, because definition is a raw Function2. The same goes for a block that updates the definition but keeps the old class literal. Then a second save lands on an already registered type, and how that behaves depends on Koin rather than on anything this file decides. The header comment already describes the situation: adding a type means copying one block with a new class and definition.

What I want is one private static routine in AppModules that takes the module, the Java class and the definition, and performs those exact steps. Each of the five registrations becomes a single call, and the labelled comments such as TextProcessor or Keywords stay in place above them. With only two varying arguments, a class and a definition, a mismatch can be seen at a glance. There are no leftover locals to mix up.

I considered building a table, an array of class and definition pairs walked in a loop. It is shorter still, but it pushes the pairing into parallel data. It also needs a small holder type or an Object array with casts, which does not fit how this file is written. A plain method call per ViewModel keeps the order explicit and the types checked. It also keeps the readable labels, so I prefer it.

Nothing about each definition may change. Inside the routine I still call module.getRootScope() and module.makeOptions(false, false) once per registration, just as every block does now. I still create a fresh Properties and a fresh Callbacks per BeanDefinition. Sharing one instance across definitions would couple their state, so I keep the allocation inside the routine rather than hoisting it. Kind.Factory, the null qualifier, EmptyList.INSTANCE and the false override flag all carry over unchanged. The call to setIsViewModel still follows the save, so the stored definition is the one that gets marked.

The explanatory comments in the first block move into the routine. The note about Kind.Factory, the null qualifier and the empty secondary types becomes its Javadoc. The note about saving without an override and marking for ViewModel lookups stays beside those two calls. Left where they are, they would describe lines that no longer exist in the static block. The header comment also has to change, since it says every registration repeats the same steps and that a new type means copying a block. Neither will be true.

The class literal has to turn into a KClass. Today each block passes TitledViewModel.class and the others straight to Reflection.getOrCreateKotlinClass. The routine takes a Class<?> parameter and hands it to the same call. Reflection is a Java class with a raw KClass return, so the BeanDefinition diamond infers the same way it does now. The Function2 parameter stays raw for the same reason the local was raw.

Calling a private static method from the static initialiser is safe. The routine touches no static fields of AppModules, only its arguments and library constants such as EmptyList.INSTANCE and Kind.Factory. The appModule field is still assigned at the very end, after all five calls have returned. So the Javadoc on appModule, which promises readers the complete module after all five definitions are saved, stays accurate. The caller that passes AppModules.appModule into Koin's modules call still receives the same Module object with the same five definitions.

Take DemoViewModel as an example. Today the Demo block assigns DemoViewModelDefinition.INSTANCE to definition and builds a BeanDefinition for the KClass of DemoViewModel with Kind.Factory and no qualifier. It saves it with override false and marks it as a ViewModel. After the change, the Demo label is followed by one call that passes module, DemoViewModel.class and DemoViewModelDefinition.INSTANCE. The routine produces a BeanDefinition with the same scope, class, qualifier, definition, kind, secondary types and option flags, saves it the same way and marks it the same way.

A second example is the copy mistake I worry about. Suppose a sixth block were written by copying Keywords and changing only the class. The current code would silently bind that class to KeywordsDefinition.INSTANCE. In the new form, the same copy is one line in which both arguments sit side by side, so the wrong definition is obvious in review.

Registration order matters slightly, since each save goes into the root scope in turn. I keep the five calls in the present order: TitledViewModel, FontListViewModel, ContextViewModel, DemoViewModel, ArtsViewModel. Nothing else in the file or its public surface changes. The class stays final, appModule keeps its name and type, and the imports are all still used, either in the static block or inside the routine.

A test should start Koin with appModule and check that each of the five ViewModel classes resolves through the ViewModel lookup. It should check that each request yields a new instance, matching the factory kind, and that each resolves to the instance its paired definition builds. A quick check that the module holds exactly five definitions would catch an accidental duplicate or omission.

@@ -2,8 +2,8 @@
  * Builds the single Koin module, appModule, once when the class is initialised. It registers five
  * ViewModel types, each paired with a Function2 definition object that creates it:
  * TitledViewModel, FontListViewModel, ContextViewModel, DemoViewModel and ArtsViewModel. Every
- * registration repeats the same steps on the module's root scope, so adding a type means copying
- * one block with a new class and definition.
+ * registration goes through registerViewModel, which performs the same steps on the module's root
+ * scope, so adding a type means one call naming its class and its definition side by side.
  */
 package app.di;
 
@@ -39,70 +39,40 @@
 		Module module = new Module(false, false);
 
 		// TextProcessor
-		Function2 definition = TextProcessorDefinition.INSTANCE;
+		registerViewModel(module, TitledViewModel.class, TextProcessorDefinition.INSTANCE);
+
+		// ArtProcessor
+		registerViewModel(module, FontListViewModel.class, ArtProcessorDefinition.INSTANCE);
+
+		// ContextBound
+		registerViewModel(module, ContextViewModel.class, ContextBoundDefinition.INSTANCE);
+
+		// Demo
+		registerViewModel(module, DemoViewModel.class, DemoViewModelDefinition.INSTANCE);
+
+		// Keywords
+		registerViewModel(module, ArtsViewModel.class, KeywordsDefinition.INSTANCE);
+
+		appModule = module;
+	}
+
+	/**
+	 * Registers one ViewModel type on the root scope of the given module. Kind.Factory makes each
+	 * request build a new instance through the definition's invoke. The null argument is the
+	 * qualifier, so the type is registered under its class alone, and the empty list binds no
+	 * secondary types. Each call makes its own options, Properties and Callbacks.
+	 */
+	private static void registerViewModel(Module module, Class<?> type, Function2 definition) {
 		ScopeDefinition rootScope = module.getRootScope();
 		Options options = module.makeOptions(false, false);
 		EmptyList secondaryTypes = EmptyList.INSTANCE;
-		// Kind.Factory makes each request build a new instance through the definition's invoke.
-		// The null argument is the qualifier, so the type is registered under its class alone, and
-		// the empty list binds no secondary types.
 		BeanDefinition beanDefinition =
-			new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(TitledViewModel.class), null, definition,
+			new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(type), null, definition,
 				Kind.Factory, secondaryTypes, options, new Properties(),
 				new Callbacks());
 		// Saved without forcing an override; setIsViewModel then marks the stored definition so
 		// ViewModel lookups, such as getViewModel in TextDemoFragment, can resolve it.
 		rootScope.save(beanDefinition, false);
 		ModuleExtKt.setIsViewModel(beanDefinition);
-
-		// ArtProcessor
-		definition = ArtProcessorDefinition.INSTANCE;
-		rootScope = module.getRootScope();
-		options = module.makeOptions(false, false);
-		secondaryTypes = EmptyList.INSTANCE;
-		beanDefinition =
-			new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(FontListViewModel.class), null, definition,
-				Kind.Factory, secondaryTypes, options, new Properties(),
-				new Callbacks());
-		rootScope.save(beanDefinition, false);
-		ModuleExtKt.setIsViewModel(beanDefinition);
-
-		// ContextBound
-		definition = ContextBoundDefinition.INSTANCE;
-		rootScope = module.getRootScope();
-		options = module.makeOptions(false, false);
-		secondaryTypes = EmptyList.INSTANCE;
-		beanDefinition =
-			new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ContextViewModel.class), null, definition,
-				Kind.Factory, secondaryTypes, options, new Properties(),
-				new Callbacks());
-		rootScope.save(beanDefinition, false);
-		ModuleExtKt.setIsViewModel(beanDefinition);
-
-		// Demo
-		definition = DemoViewModelDefinition.INSTANCE;
-		rootScope = module.getRootScope();
-		options = module.makeOptions(false, false);
-		secondaryTypes = EmptyList.INSTANCE;
-		beanDefinition =
-			new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(DemoViewModel.class), null, definition,
-				Kind.Factory, secondaryTypes, options, new Properties(),
-				new Callbacks());
-		rootScope.save(beanDefinition, false);
-		ModuleExtKt.setIsViewModel(beanDefinition);
-
-		// Keywords
-		definition = KeywordsDefinition.INSTANCE;
-		rootScope = module.getRootScope();
-		options = module.makeOptions(false, false);
-		secondaryTypes = EmptyList.INSTANCE;
-		beanDefinition =
-			new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(ArtsViewModel.class), null, definition,
-				Kind.Factory, secondaryTypes, options, new Properties(),
-				new Callbacks());
-		rootScope.save(beanDefinition, false);
-		ModuleExtKt.setIsViewModel(beanDefinition);
-
-		appModule = module;
 	}
 }
